The load dialog looks up the same widgets again and again. The node spinner is found once when the dialog is built and again on every selection. The two load fields are looked up on every selection and again when OK is pressed, through a shared scratch field that is reassigned halfway through. Reading the input has two failure branches that each set the same error. The dialog should find its widgets once and report a failure in one place, so future changes touch one spot. What callers observe must not change.

The dialog inflates its layout in createDialog, keeps the root view in dialogView, and every later method goes back to that view with findViewById. createDialog already finds the node spinner and stores it in nodeSpinner. Even so, populateFromSelection looks it up again on every call, and that method runs on every prepareDialog and every onItemSelected. The spinner never changes after creation, so the second lookup just overwrites the field with the same object.

The two load fields are handled worse. populateFromSelection finds the X field, stores it in the field valueField, writes the X force, then finds the Y field, stores it in the same valueField, and writes the Y force. valueField is really a local that happens to be declared as a field. After any selection it holds whichever field was written last, which tells the reader nothing. readLoadValues then finds both fields again under the names txtLoadX and txtLoadY as locals. So the same two ids are resolved in two places, with two different names for the same widgets.

readLoadValues also has two failure branches. If either field is empty it goes to the else branch, which calls setValid(false) and sets the message from errNode_NO_LOAD_VALUE. If both have text it calls setValid(true), then parses inside a try. A NumberFormatException leads to setValid(false) and the same message again. The outcome of both failures is the same, but it is written twice, and the comment about the message never being cleared sits on only one of the copies.

My plan is to resolve all three widgets once, in createDialog, and keep them in fields: nodeSpinner as today, plus txtLoadX and txtLoadY in place of valueField. Those names already appear as locals in readLoadValues and match the layout ids, so the code reads the same wherever the fields are used. With the widgets held directly, dialogView is only needed inside createDialog, so it becomes a local there and the field goes. Nothing outside the class can see it, because it is private.

I considered keeping dialogView and adding small helper getters that call findViewById each time. That keeps the repeated lookups and only hides them, and it still leaves every method depending on the root view. Storing the widgets is the simpler choice, and it is what the code already half does for the spinner.

The order inside createDialog matters a little. The spinner gets its listener in createDialog, and onItemSelected calls populateFromSelection, which now writes straight into txtLoadX and txtLoadY. So I look up both text fields before setAdapter and setOnItemSelectedListener. That way a selection callback can never find them unset. The comment above the inflate says every other method reads widgets through dialogView and must run after createDialog. That comment becomes false, so I reword it: the other methods read the widgets through these fields, and for the same reason they still must only run after createDialog. prepareDialog before createDialog was already unsafe and stays so.

populateFromSelection shrinks to reading the selection from nodeSpinner, and when it is not null, storing getNumber() through setNodeIndex and writing getForceX() and getForceY() into the two fields with String.valueOf, exactly as now. Its comment about the stored index being the node number and not the spinner position stays where it is. The null case still leaves everything untouched.

For readLoadValues I want one decision and one failure path. I keep the emptiness check first, because it is what stops any write when either field is blank. I put it in a small hasText helper and the parse in a parseLoad helper around Double.valueOf, so the conditions read as what they mean. A local flag starts as hasText(txtLoadX) && hasText(txtLoadY). Only if it is true do I parse inside the try, storing X into loadValues[0] and then Y into loadValues[1], and the catch sets the flag to false. After that, setValid takes the flag once, and only if it is false is the message set, once. I name the local accepted rather than valid so that it does not shadow the field.

The final state has to match today in every case. Take X "12.5" and Y "-3". Today both have text, valid becomes true, and loadValues becomes {12.5, -3.0}. With the new lines the flag starts true, both parses succeed, loadValues is {12.5, -3.0}, setValid(true), and no message is set. That matches, because today the success path never touches errorMessage either.

Now X "2" with an empty Y. Today the length check fails, nothing is written to loadValues, valid becomes false, and the message is set. With the new lines hasText on Y is false, so the flag is false, the try is skipped, and nothing is written. setValid(false) runs and the message is set. Same outcome.

There is a subtle case I keep deliberately. With X "7" and Y "x", today valid is first set true, loadValues[0] becomes 7.0, and the Y parse throws. loadValues[1] keeps its old value, and valid ends false with the message set. The new code parses in the same order into the same slots, so loadValues[0] is still 7.0 and [1] is untouched. Parsing into locals and copying both only on success would be tidier, but it would change what getLoadValues returns after a failed OK. That belongs to a separate decision, not to this clean-up. I note the ordering in the comment so nobody reorders it by accident. A whitespace-only field has length above zero and Double.valueOf throws for it, so it takes the parse failure path just as today.

For callers nothing moves. The app still checks isValid, then calls getNodeIndex and getLoadValues, and shows getErrorMessage when the input is invalid. None of those methods or their fields change, and valid still starts true. getLoadValues still returns the same shared array, and its comment about an empty field leaving the previous values stays true. The comment about the error message never being cleared moves onto the single place that sets it.

A test should pin the four cases above through the public surface: valid numbers, an empty field, a whitespace-only field, and a valid X with a non-numeric Y. For each it should check isValid, the contents of getLoadValues, and whether getErrorMessage is set. It should also select a node and check that both text fields show its forces. Then it should select the same node again through prepareDialog, with the fields edited in between, and check that the fields are refilled. That shows the stored widget references are the live ones.

@@ -22,7 +22,6 @@
 public class LoadDialog extends BaseDialog implements AdapterView.OnItemSelectedListener {
 
   private Context context = null;
-  private View dialogView;
   private double[] loadValues = new double[2];
   private int nodeIndex;
   /**
@@ -32,7 +31,8 @@
   private boolean valid = true;
   private String errorMessage;
   private Spinner nodeSpinner;
-  private EditText valueField;
+  private EditText txtLoadX;
+  private EditText txtLoadY;
   private ArrayAdapter nodeAdapter;
 
   public LoadDialog(final DialogActivity activity, final int dialogId, ArrayAdapter nodeAdapter) {
@@ -46,12 +46,16 @@
 
     // Inflate the loads layout file
     LayoutInflater layoutInflater = LayoutInflater.from(context);
-    // Every other method reads widgets through dialogView, so they must only run after
-    // createDialog.
-    dialogView = layoutInflater.inflate(R.layout.dlg_loads, null);
+    View dialogView = layoutInflater.inflate(R.layout.dlg_loads, null);
+
+    // Look up the widgets once. Every other method reads them through these fields, so they must
+    // only run after createDialog. The load fields are found before the spinner gets its listener,
+    // because onItemSelected writes into them.
+    nodeSpinner = (Spinner) dialogView.findViewById(R.id.spnNode_LoadDialog);
+    txtLoadX = (EditText) dialogView.findViewById(R.id.txtLoadX_LoadDialog);
+    txtLoadY = (EditText) dialogView.findViewById(R.id.txtLoadY_LoadDialog);
 
     // Populate the node spinner
-    nodeSpinner = (Spinner) dialogView.findViewById(R.id.spnNode_LoadDialog);
     nodeSpinner.setAdapter(nodeAdapter);
     nodeSpinner.setOnItemSelectedListener(this);
 
@@ -87,9 +91,6 @@
 
   private void populateFromSelection() {
 
-    // Find the node spinner
-    nodeSpinner = (Spinner) dialogView.findViewById(R.id.spnNode_LoadDialog);
-
     // Get the selected node
     Node selectedNode = (Node) nodeSpinner.getSelectedItem();
 
@@ -99,13 +100,9 @@
       // Set the selected index
       this.setNodeIndex(selectedNode.getNumber());
   
-      // Populate X load
-      valueField = (EditText) dialogView.findViewById(R.id.txtLoadX_LoadDialog);
-      valueField.setText(String.valueOf(selectedNode.getForceX()));
-  
-      // Populate Y load
-      valueField = (EditText) dialogView.findViewById(R.id.txtLoadY_LoadDialog);
-      valueField.setText(String.valueOf(selectedNode.getForceY()));
+      // Populate X and Y loads
+      txtLoadX.setText(String.valueOf(selectedNode.getForceX()));
+      txtLoadY.setText(String.valueOf(selectedNode.getForceY()));
     }
   }
 
@@ -137,28 +134,32 @@
   }
 
   private void readLoadValues() {
-    // Find the text editors
-    EditText txtLoadX = (EditText) dialogView.findViewById(R.id.txtLoadX_LoadDialog);
-    EditText txtLoadY = (EditText) dialogView.findViewById(R.id.txtLoadY_LoadDialog);
-
-    if (txtLoadX.getText().length() > 0 && txtLoadY.getText().length() > 0) {
-      setValid(true);
-
-      // Set values; text that is not a number is refused like an empty field
+    // Both fields must hold text before anything is stored; text that is not a number is refused
+    // like an empty field. X is stored before Y is parsed, so a bad Y still leaves the new X.
+    boolean accepted = hasText(txtLoadX) && hasText(txtLoadY);
+    if (accepted) {
       try {
-        this.loadValues[0] = Double.valueOf(txtLoadX.getText().toString());
-        this.loadValues[1] = Double.valueOf(txtLoadY.getText().toString());
+        this.loadValues[0] = parseLoad(txtLoadX);
+        this.loadValues[1] = parseLoad(txtLoadY);
       } catch (NumberFormatException e) {
-        setValid(false);
-        setErrorMessage(context.getResources().getString(R.string.errNode_NO_LOAD_VALUE));
+        accepted = false;
       }
     }
-    else {
-      setValid(false);
+
+    setValid(accepted);
+    if (!accepted) {
       // The error message is only set on failure and never cleared, so read it only when isValid() is
       // false.
       setErrorMessage(context.getResources().getString(R.string.errNode_NO_LOAD_VALUE));
     }
+  }
+
+  private static boolean hasText(EditText field) {
+    return field.getText().length() > 0;
+  }
+
+  private static double parseLoad(EditText field) {
+    return Double.valueOf(field.getText().toString());
   }
 
   /**
